Dart has no way to stop a reward-ad task without wiping it. The task state can answer status 5 ("stopped"), but nothing ever puts it into that state, so an event value for stopping is rejected as unknown. There is also a race. If the task is reset while a reward ad is still loading, the late ad result writes its source id back. A reset task then reports progress again and forwards ad clicks to Dart. We want Dart to be able to stop a task, and a stopped or reset task should ignore any ad request made before.

The plugin keeps one task's state in a single process-wide instance and answers "queryStatus" calls with a status number. The `stopped` field is documented as making resolveStatus answer 5 before any other check, and reset clears it. Nothing assigns it true, though. The switch in onMethodCall knows events 2, 0 and 1, and anything else is answered with `result.error("0", "unknown 'event'", null)`. So status 5 exists in the state model, but no call can reach it. That gap is what I want to close: Dart should be able to say "stop this task" and get status 5 from then on.

The second problem is tied to the first. loadAd creates `new AdLoader()` and calls requestRewardAd. That subscribes to the AdManager observable, and its callback sets `adSource = adItem.getSourceId()` whenever it eventually fires. Nothing records which task the request belonged to. Suppose Dart sends event 2 with an ad id, then event 0 before the ad has finished loading. reset sets adSource to null and clears the flags, and then the subscriber runs and writes the source id back. Take a source of "5" as an example. Today the next event 1 query goes through computeStatus with a non-empty adSource. Assuming the manager reset cleared the finished flag and the package name, it gets 1 instead of 0. A task the user just cleared shows progress again, and a click on that old ad still sends "9" to Dart.

A stop event has the same issue. If stopping only set `stopped`, a late ad result would still write adSource. That is harmless while stopped, since 5 wins. But it leaves stale state behind, which a later reset is meant to discard anyway. The real fix is to tie each ad request to the task that made it, and to treat both stop and reset as ending that task.

I use a generation counter for this. The plugin holds an AtomicInteger that stop and reset both increment. loadAd passes the current value into a new AdLoader constructor, and the loader keeps it in a final field. A small isCurrent method compares the stored value with the live one. The subscriber callback and onClick check isCurrent before they touch plugin state or send events. I pick AtomicInteger over a plain int because the rx callback may not run on the platform thread that handles method calls. The counter gives a safe read there without adding locking around the other fields. It comes from the standard library, so the only extra cost is one import.

I also considered keeping a reference to the live AdLoader and clearing it on stop or reset. AdLoader has no way to cancel its subscription, though, since requestRewardAd doesn't return the Subscription. A cleared reference would not keep the callback from writing adSource, because the callback closes over the enclosing instance, not over the field. A boolean "cancelled" flag on the plugin fails another way: event 2 after a reset would need it cleared again, and an older loader could not be told apart from the newer one. A number that only grows fixes this: each loader compares against the value it captured.

For a stale result, the subscriber still calls `AdManager2.getInstance().resetRewardVideo()` and then returns. The current comment says resetRewardVideo runs afterwards in both cases, and it looks like cleanup of the ad manager, not task state. So skipping it for a stale ad could leave the video state behind for the next request. The early return skips only the adSource write and the `setFinished(false)` call. Clearing the finished flag for an old task could disturb a task that has already started over.

stop() is deliberately small. It increments the generation and sets `stopped = true`. It leaves adSource, rewarded, fileReady and the shared ApkFileManager state alone. It stops the task; it does not clear it. Dart can still send event 0 afterwards to wipe everything, and reset already sets `stopped` back to false. I don't call any ApkFileManager method from stop. What setPaused or reset do to a download or install already in flight is not something I want to decide here. Stop only changes what this plugin reports and which ad results it accepts.

The channel protocol changes in one way: event 3 becomes valid. The new case calls stop() and answers `{"status":"5"}` in the same quoted-number JSON shape as the other cases. It also keeps the `result == null` early return the other cases use. Events 0, 1 and 2 keep their answers, and any value other than 0–3 is still answered with error code "0" and the same message. Only event 3 moves from an error to a success. That should be safe for the Dart side, which today can only have received an error for it.

After a stop, resolveStatus already does the right thing without changes. computeStatus still runs first and refreshes packageName. Then `if (stopped) return 5;` fires before the blocked check and before the event branch. So an event 2 after a stop neither launches the app, installs a cached APK nor calls loadAd, and an event 1 answers 5 as well. Because loadAd is never reached while stopped, no new loader can capture a generation during a stop.

Take an example with the new lines. Event 2 with id "a" captures generation 0 in its loader. Dart sends event 3, so the generation becomes 1, `stopped` is true, and the reply is `{"status":"5"}`. The ad then arrives with source "5". isCurrent compares 0 with 1 and is false, so the subscriber only releases the reward video. A following event 1 answers 5. Then Dart sends event 0: the generation becomes 2, adSource is null, `stopped` is false, and event 1 answers 0. Event 2 with id "b" captures 2, its ad result is current, and adSource is set normally. The reset-race example from before now also stays at 0, because the old loader holds 0 while the counter is at 1.

Click forwarding gets the same guard. onClick sends "9" only while the loader is current. A user tapping an ad from a cancelled request should not look to Dart like interaction with the live task. The other callbacks have empty bodies and need nothing.

Several comments become false or incomplete and need updating. The file header lists events 0, 1 and 2 and says AdLoader stores the source id when an ad loads. The `stopped` doc has to say who sets it. The onMethodCall comment lists the events. The AdLoader class doc and the subscriber and click comments have to mention the staleness rule. The new counter field and stop() get their own short docs.

A test should pin down several things. Event 3 answers `{"status":"5"}`. Later events 1 and 2 keep answering 5 and never call loadAd. Event 0 after a stop brings back status 0. Another test drives a loader across a reset: capture the subscriber, send event 0, then deliver an AdItem with a source id. adSource must stay null, the next event 1 must answer 0, and resetRewardVideo must still be called. A last test delivers an ad to the current loader and checks that adSource is set and that clicks forward "9", so the guard cannot drift into blocking valid results. Unknown event values such as 4 should still get the "0" error.

Existing callers are unaffected. The activity still calls getInstance and attachToEngine with the same signatures. No public name changes: the AdLoader constructor is private to this class.

@@ -3,8 +3,10 @@
  * number inside a JSON string. A single process-wide instance holds the task flags, which are read
  * together with the shared ApkFileManager state and App's background time. Event 2 evaluates the
  * status and may launch the installed app, install a cached APK or request a new reward ad. Event
- * 1 only reports, and event 0 clears everything. When an ad loads, AdLoader stores its source id
- * in adSource, which later queries depend on. Events go back to Dart as "event_type" calls.
+ * 1 only reports, event 3 stops the task so every query answers 5, and event 0 clears everything.
+ * When an ad loads, AdLoader stores its source id in adSource, which later queries depend on,
+ * unless the task was stopped or reset after the request was made. Events go back to Dart as
+ * "event_type" calls.
  */
 package com.example.urchin.plugins;
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -39,9 +42,17 @@
     private boolean blocked;
 
     /**
-     * When set, resolveStatus answers 5 before any other check. reset clears it.
+     * Set by event 3 through stop. When set, resolveStatus answers 5 before any other check, so
+     * neither event 2 nor event 1 starts any work or reports progress. reset clears it.
      */
     private boolean stopped;
+
+    /**
+     * Counts stop and reset calls. Each AdLoader remembers the value at the time of its request
+     * and drops its results once the value has moved on, so an ad that finishes loading after the
+     * task was stopped or reset can neither bring adSource back nor forward clicks to Dart.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Refreshed from ApkFileManager on every computeStatus call, so it always reflects the
      * manager's current value.
@@ -136,7 +147,8 @@
         ApkFileManager.getInstance().setFinished(false);
         ApkFileManager.getInstance().setPaused(false);
         if (TextUtils.isEmpty(adId)) return;
-        new AdLoader().requestRewardAd(adId, scene, tips);
+        // The loader is tied to the current task; a later stop or reset makes its result stale.
+        new AdLoader(generation.get()).requestRewardAd(adId, scene, tips);
     }
 
     // 获取应用的上下文
@@ -184,6 +196,8 @@
     }
 
     private void reset() {
+        // Any reward ad still loading belongs to the old task and must not set adSource again.
+        generation.incrementAndGet();
         adSource = null;
         // Local flags and the shared ApkFileManager state are reset together. With adSource null,
         // the next query reports 0.
@@ -195,6 +209,17 @@
         stopped = false;
     }
 
+    /**
+     * Stops the current task without clearing it. Every query answers 5 from now on, until event 0
+     * resets the task, and a reward ad that is still loading is ignored when it arrives. The
+     * shared ApkFileManager state is left as it is, so a download or install already under way is
+     * not touched.
+     */
+    private void stop() {
+        generation.incrementAndGet();
+        stopped = true;
+    }
+
     // 获取单例
     public static TaskStatusPlugin getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -226,8 +251,8 @@
             // 任务触发
             int event = methodCall.argument("event");
             String tips = methodCall.argument("tips");
-            // Event 2 acts on the task, 0 resets it and 1 only reads its status. The id and scene
-            // arguments are read only for event 2.
+            // Event 2 acts on the task, 0 resets it, 3 stops it and 1 only reads its status. The id
+            // and scene arguments are read only for event 2.
             switch (event) {
                 // 广告加载
                 case 2:
@@ -256,6 +281,14 @@
                     }
                     result.success("{\"status\":\"" + resolveStatus(false, null, null, tips) + "\"}");
                     break;
+                // 停止任务
+                case 3:
+                    stop();
+                    if (result == null) {
+                        return;
+                    }
+                    result.success("{\"status\":\"" + 5 + "\"}");
+                    break;
                 default:
                     if (result == null) {
                         return;
@@ -269,9 +302,23 @@
 
     /**
      * An inner class, so the ad subscriber can write adSource and send events through the
-     * enclosing instance.
+     * enclosing instance. Each loader is tied to the generation current at its request and stays
+     * silent once a stop or reset has moved the generation on.
      */
     private class AdLoader {
+        private final int requestGeneration;
+
+        AdLoader(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether the task this loader was created for is still the current one.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation.get();
+        }
+
         /**
          * 请求广告播放
          */
@@ -298,9 +345,9 @@
 
                         @Override
                         public void onClick() {
-                            // A click is forwarded to Dart as event code "9". The other callbacks
-                            // have empty bodies.
-                            sendEventType("9");
+                            // A click is forwarded to Dart as event code "9" while the task is
+                            // still current. The other callbacks have empty bodies.
+                            if (isCurrent()) sendEventType("9");
                         }
 
                         @Override
@@ -320,6 +367,12 @@
                     }).subscribe(new Action1<AdItem>() {
                 @Override
                 public void call(AdItem adItem) {
+                    // A result for a task that was stopped or reset meanwhile changes no state;
+                    // the reward video is still released.
+                    if (!isCurrent()) {
+                        AdManager2.getInstance().resetRewardVideo();
+                        return;
+                    }
                     // A missing ad or source id clears adSource and ApkFileManager's finished
                     // flag, so the next query reports 0. AdManager2.resetRewardVideo is called
                     // afterwards in both cases.
